The adjust-plan screen keeps every edit (daily lesson count, new starting lesson, joined or removed courses) only in memory until the user taps 完成. If the user presses the back key instead, the screen closes at once and all of those changes are lost without warning. Leaving with unsaved adjustments should first ask whether to discard them, with a message that says how many courses are affected. Leaving with nothing changed, or after 完成 has already sent the changes, should still close straight away.

Every edit on this screen except removing a course with edit_sign 2 goes through syncSelected, which keeps one entry per course_id in selectedCourses. The only thing that sends those entries is onCompleteClick, which serialises selectedCourses with Gson and calls updateBatchPlanConfig. Once the request succeeds, onSaved resets audio focus, posts RefreshEvent(55, true) and calls finish(). Nothing in the activity handles the back key, so the default Activity behaviour applies: the screen closes and selectedCourses disappears with it. Someone who adjusted three courses and then pressed back, maybe thinking the changes applied as they went, loses all of them silently.

The fix I want is a confirmation on back press when there is something unsaved. The activity already has the right building block: removeJoinedCourse is reached through DensityUtils.showConfirmDialog(mContext, text, confirmButton -> ...). I will reuse the same call and lambda shape, so the discard prompt looks like the existing "确定要移除计划？" prompt and needs no new import. If the user confirms, the lambda calls finish(). If the user cancels, the dialog closes and the screen stays as it is.

To decide whether something is unsaved, selectedCourses is the natural source, because it is exactly what the upload would carry. I considered tracking a separate dirty flag that each click handler sets. That would duplicate state that syncSelected already maintains, and it would get one case wrong. When a course with edit_sign 2 is joined and then removed again, removeJoinedCourse drops it from selectedCourses, so the net change really is nothing. A dirty flag would still be set in that case, while the emptiness of selectedCourses gives the right answer for free. The message can also use selectedCourses.size() to say how many courses are affected.

One interaction needs care: the time between tapping 完成 and onSaved. onCompleteClick shows its toast immediately and starts the request, but selectedCourses stays non-empty until the activity finishes. Without extra state, pressing back during that window would offer to "discard" changes that are already on their way to the server. So I add a saving field that onCompleteClick sets to true before subscribing, and the pending check requires !saving. onSaved calls finish() directly rather than onBackPressed, so the normal successful path never reaches the prompt.

The field is never reset. If the request ultimately fails, which probably only happens after RetryingObservable gives up, back would then close without prompting. I accept that. The existing subscribe call passes no error consumer, so there is no failure hook in this file to reset it from. Adding one would go beyond asking before discarding.

A related quirk stays as it is: the subtract and add handlers call syncSelected even when the count is already at its limit. The comment there says this is deliberate. Because of it, tapping subtract on a count of 1 records the course, and back will then prompt even though no number changed. I keep that behaviour instead of changing what gets uploaded, since the uploaded list must not change shape here.

Here is a concrete example. On a course whose joined_daily_num is 2 and total_num is 5, tapping iv_study_add sets the count to 3 and selectedCourses becomes [that course]. Today, pressing back closes the screen and the change is gone. With the new handler the dialog reads "还有1门课程的调整未保存，确定要放弃吗？". Confirming closes the screen and cancelling keeps it. In a second example the user joins a not-joined course whose edit_sign is 2 and then removes it again. selectedCourses ends up empty, so back closes at once, both today and afterwards.

The rest of the change is small. The header comment describes how the screen behaves, so it gains a sentence about the back-key confirmation. The new field gets a doc comment in the style of the list fields above it. The pending check lives in a small private helper with its own comment. onBackPressed uses the helper and otherwise falls through to super.onBackPressed(), so the no-change case behaves exactly as before. The toolbar's own back arrow is probably wired by BaseActivity to finish() or onBackPressed; if it calls finish() directly it will bypass the prompt, and that still has to be checked.

Callers are not affected. StudyPlanFragment still opens the screen through newIntent. The Robolectric test builds the activity with setup(), and none of that touches back handling. The generated view binding only uses the two RecyclerView fields, which stay the same. Nothing in the upload format, the RefreshEvent, or any toast text changes.

A test should cover three cases. First, with an empty selectedCourses, calling onBackPressed finishes the activity. Second, after an add click changes a count, onBackPressed leaves the activity running and shows the confirmation, and confirming finishes it. Third, after onCompleteClick has set saving, onBackPressed finishes without a prompt.

@@ -4,7 +4,8 @@
  * object in place, sets its edit_sign, moves it between the lists if needed, and records it in
  * selectedCourses through syncSelected, keeping one entry per course_id. Each list's header is
  * rebuilt whenever its contents change. The "complete" action sends only selectedCourses as JSON;
- * on success it resets audio focus, posts a RefreshEvent and closes.
+ * on success it resets audio focus, posts a RefreshEvent and closes. Leaving with the back key
+ * while selectedCourses still holds unsent changes asks for confirmation before discarding them.
  */
 package com.solvovio.client.module.studyPlan;
 
@@ -63,6 +64,10 @@
      * Changed courses to upload, one entry per course_id, in order of their most recent change.
      */
     List<AdjustPlanBean.JoinedCourse> selectedCourses = new ArrayList<>();
+    /**
+     * True once the complete action has sent selectedCourses, so leaving no longer discards them.
+     */
+    boolean saving = false;
 
     public static Intent newIntent(Activity activity) {
         Intent intent = new Intent(activity, StudyAdjustPlanActivity.class);
@@ -83,6 +88,9 @@
         // The toast appears as soon as the button is tapped, before the update request has
         // returned.
         showToast("调整完成");
+        // From here on the changes are on their way to the server, so back no longer asks about
+        // discarding them.
+        saving = true;
         new RetryingObservable<>(ApiClient
                 .create(StudyPlanAPIService.class)
                 .updateBatchPlanConfig(new Gson().toJson(selectedCourses))
@@ -98,6 +106,23 @@
         RefreshEvent refreshEvent = new RefreshEvent(55, true);
         org.greenrobot.eventbus.EventBus.getDefault().post(refreshEvent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes live only in selectedCourses, so leaving would silently drop them.
+        if (hasPendingChanges()) {
+            DensityUtils.showConfirmDialog(mContext, "还有" + selectedCourses.size() + "门课程的调整未保存，确定要放弃吗？", confirmButton -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while selectedCourses holds changes that the complete action has not sent yet.
+     */
+    private boolean hasPendingChanges() {
+        return !saving && !selectedCourses.isEmpty();
     }
 
     private void initViews() {
